The comment-notice list handles a failed page in two separate places: a rejected response and a network error each undo the load-more page step and show a toast on their own. The error path also repeats, line for line, the indicator shutdown that the completion path performs. Any change to how a failed page is rolled back, or to how the refresh and load-more indicators end, has to be made twice and kept in step by hand. Each of these rules should live in one place, with no visible change in behaviour.

Today getMsgComment uses the isLoad flag to decide whether pageNum moves forward or goes back to 1. It then subscribes an Observer with four callbacks. Two of those callbacks repeat each other's work. The non-"200" branch in onNext shows the server message and, when isLoad is true, decrements pageNum. onError does the same decrement and shows "网络异常". So the rule that undoes a failed load-more step is written twice, with only the message different.

The second repetition is the shutdown of the indicators. onError calls stopLoading, refreshLayout.finishRefresh and refreshLayout.finishLoadMore. onComplete calls the same three, in the same order. The comment in onError explains that both finish calls are needed because the request may have come from either gesture. That explanation belongs to the three-call sequence wherever it runs, yet it sits beside only one copy.

Both repetitions are the file's own paging and indicator bookkeeping, not a general concern. If someone later adds a fourth indicator, or changes the rollback (for example, to clamp pageNum at 1), they must find both copies. Missing one would leave a stuck footer or a page counter that drifts. I want each rule in exactly one method.

I plan to add two private methods beside getMsgComment. The first, finishAllLoading, runs the three indicator calls and carries the "either gesture" explanation in its javadoc. The second, rollBackPage, takes isLoad and the message. It decrements pageNum when isLoad is true and then shows the message through ToastUtils.showToast with the same second argument, 1, that both call sites use today. The non-"200" branch then calls rollBackPage with httpResult.getMsg() and returns. onError calls finishAllLoading and then rollBackPage with "网络异常". onComplete calls finishAllLoading alone.

I looked at folding everything into one failure method that also stops the indicators. The flows rule that out. On a non-"200" response the indicators stop in onComplete, which runs after onNext returns. Stopping them inside onNext would call finishRefresh and finishLoadMore twice on that path. That is probably harmless for the refresh layout, but it is a real change, and a refactor should not make it. Keeping the indicator method separate from the rollback method means each callback calls exactly what it calls today.

I also weighed whether postComment should share finishAllLoading. It calls only stopLoading in onError and onComplete, and it never touches refreshLayout. Routing it through the new method would add finish calls on a screen where no refresh gesture is in progress. I leave postComment as it is. Its onNext has a redundant-looking branch where both arms show httpResult.getMsg(). Collapsing it is tempting, but the branch still calls getState().equals, and dropping that call would change what happens when the state is missing. That is outside this task.

One ordering detail changes. In the non-"200" branch the toast currently comes before the decrement, while onError decrements first and then toasts. In rollBackPage the decrement comes first, for both paths. The toast takes a plain string that is already built, and pageNum is only read the next time getMsgComment runs. Nothing can observe this swap on the main thread where both callbacks run.

Here is an example. Page 1 has loaded, so pageNum is 1, and the user pulls up to load more. getMsgComment(true) raises pageNum to 2 and sends pageNum=2 and pageSize=10. Say the server answers with a state other than "200" and some message M. Today the toast shows M, pageNum goes back to 1, onNext returns, and onComplete stops all three indicators. With the new code, rollBackPage(true, M) decrements pageNum to 1 and shows M, onNext returns, and onComplete calls finishAllLoading, which makes the same three calls. The next load-more again asks for page 2 in both versions.

A second example is a network failure during a pull-to-refresh. getMsgComment(false) has set pageNum to 1. Today onError stops the loading view, finishes refresh and load-more, leaves pageNum at 1 because isLoad is false, and shows "网络异常". With the new code, finishAllLoading makes the same three calls, and rollBackPage(false, "网络异常") leaves pageNum alone and shows the same toast. Nothing differs for the user, and nothing the adapter holds changes.

The null-data path is untouched. It returns from onNext without touching pageNum, and onComplete still stops the indicators. The success path still calls addData or setData and then setNoMoreData with isLastPage. The helpers are private, so nothing outside the activity sees them. The title-bar left-button binding, and the way another screen starts this activity without extras, are unaffected.

Some comments need mending. The javadoc on getMsgComment describes the rollback in its example, and I extend it to say that rollBackPage does the undo for both a network error and a non-"200" state. The inline comment in onError moves into finishAllLoading's javadoc, where it now covers both uses. The comment above the non-"200" check still describes the behaviour correctly, so it stays. The field comment on pageNum ("stepped back to the last page that loaded after a failed load-more") also stays true.

A test for this screen should pin down the page counter across failures. After a successful first load, a load-more that gets a non-"200" state and one that gets a network error should each leave pageNum at 1 and show the matching message. A pull-to-refresh failure should leave pageNum at 1 without stepping below it. On every path, success, rejected state, null data and network error, both finishRefresh and finishLoadMore should be called along with stopLoading. On the rejected-state path that should happen exactly once, through onComplete.

@@ -135,8 +135,8 @@
 
     /**
      * Moves pageNum before the request is built. For example, after page 1 has loaded, load-more
-     * sends pageNum=2; if that fails, pageNum returns to 1, so the next load-more asks for page 2
-     * again.
+     * sends pageNum=2; if that fails, rollBackPage returns pageNum to 1, so the next load-more asks
+     * for page 2 again. A network error and a non-"200" state are undone the same way.
      */
     private void getMsgComment(final boolean isLoad) {
         if (isLoad) {
@@ -171,10 +171,7 @@
                         // Any state other than the string "200" shows the server message, leaves
                         // the rows unchanged and undoes a load-more page step.
                         if (!httpResult.getState().equals("200")) {
-                            ToastUtils.showToast(httpResult.getMsg(), 1);
-                            if (isLoad) {
-                                pageNum--;
-                            }
+                            rollBackPage(isLoad, httpResult.getMsg());
                             return;
                         }
 
@@ -196,26 +193,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both finish calls run because the request may have come from either
-                        // gesture.
-                        stopLoading();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (isLoad) {
-                            pageNum--;
-                        }
-                        ToastUtils.showToast("网络异常", 1);
+                        finishAllLoading();
+                        rollBackPage(isLoad, "网络异常");
                     }
 
                     @Override
                     public void onComplete() {
                         // Ends every indicator on success, including after a non-"200" state or
                         // null data.
-                        stopLoading();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishAllLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends every indicator the list request may have started. Both finish calls run because the
+     * request may have come from either gesture.
+     */
+    private void finishAllLoading() {
+        stopLoading();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Reports a failed list request with msg and, for load-more, steps pageNum back to the last
+     * page that loaded, so the next load-more asks for the same page again.
+     */
+    private void rollBackPage(boolean isLoad, String msg) {
+        if (isLoad) {
+            pageNum--;
+        }
+        ToastUtils.showToast(msg, 1);
     }
 
     /**
